A deferred connect on a session can be left hanging or can come back to life after it was given up. If the session closes while a connect is pending, the connect timer is cancelled but the caller's task is never settled. Every later connect is then refused as "already in progress". A missing transport also leaves the task unsettled. When a connect times out, the attempt keeps going, and a late completion can bring the session up after the caller was told it failed.

Every connect should end exactly once, success or failure. A failed or abandoned attempt should really stop. Callers should be able to ask whether a connect is in flight, where it is going, and how long it has left.

Today the state of a deferred connect is two loose fields. `create` holds the caller's BaseTask and `setKind` holds the armed timer. `getLength` sets `create` when the transport's `getPosition(address)` returns false. It then arms a ConnectTimeout at an absolute deadline. From that point only `fail` clears `create`, either directly or through `get`. ConnectTimeout calls `fail` with a `ConnectException("connect timeout")` when it fires. `get` calls `finish` on the status, then `fail(null)`, then `updateInterest` if the status peeks true.

Several paths leave the task unsettled or the session in a state nobody asked for. `onClosed` closes the IoHandler and cancels `setKind`, but it never touches `create`. A close during a pending connect therefore removes the only thing that would have settled the task, which is the timer. `create` stays set for good. Every later call to `getLength` then hits the duplicate check and fails with "Already in connection progress". The session can no longer connect at all.

The second gap is `getPosition.attach()` returning null. The runnable simply returns. By then `SCOPE_ALL.SCOPE_ALL(name)` and `auth.SCOPE_ALL(Session.this)` have already run, and the returned task is never completed or failed.

The third gap is the timeout. When ConnectTimeout fires, `fail` clears `create` and fails the task, but nothing aborts the attempt. Suppose the transport finishes connecting later and `get` runs. `fail(null)` finds nothing and does nothing. `finish` and `updateInterest` still run, so OP_READ ends up in the interest set. The caller holds a failed task while the session quietly goes live underneath it.

The same happens when `finish` throws inside `get`. The task fails, but the callback is left as it is. The catch in `getLength` has a related gap: it fails the task, but if the exception came from scheduling the timer after `create = task`, then `create` stays set. That blocks every future connect the same way a close does.

I want one place that describes the outstanding connect and one rule for ending it. I am replacing `create` with a small private record, PendingConnect. It holds the task, the target address, the start time and the deadline, all taken from a single `SystemClock.elapsedRealtime()` reading. The timer stays in `setKind`, exactly as before. ConnectTimeout receives the same absolute deadline and still reaches the session only through `fail(Throwable)`, which keeps its signature. The constructor call `new ConnectTimeout(Session.this, ...)` and `icon.fail(...)` therefore keep working unchanged.

Moving the timer into the record would have been tidier. But then `fail` would have to cancel the very timer that is calling it, and I would rather not change when ChatRoom cancellation happens. The record is held in a volatile field. That lets the new read-only queries see it from threads other than the executor.

`fail` keeps its read-and-clear shape, so a second call still finds nothing. What changes is the error branch. It now marks the attempt as abandoned and cancels `SCOPE_ALL`, mirroring what `getLength` already does for setup errors. The cancel sits in a try with the task failure in the finally. A throwing cancel can then never leave the task unsettled. The success branch still just calls `create()` on the task.

`get` gains a guard at the top: if nothing is pending and the last attempt was abandoned, it returns without finishing the status or touching interest ops. In every other case `get` behaves as before, including when nothing was ever pending. The flag is reset at the start of each new connect request, after the duplicate check. It is reset there rather than on success, so a fresh attempt is never confused with the abandoned one.

Close and stop now share a private helper. It fails any pending connect with a ConnectException and drops the timer. `onClosed` uses it in place of its bare timer cancel, so the javadoc about dropping the timer stays true. `stop` now also ends an outstanding connect and cancels the timer, where before it only closed the IoHandler. Stopping while a connect is pending now ends that connect at once instead of waiting out the timeout. Closing the IoHandler may well call `onClosed` on its own; since `fail` is idempotent, the second call finds nothing.

In `getLength`, a null transport now cancels the callback and fails the task with a Call exception, "No transport to connect with". This reuses the exception type and style of the existing "Already in connection progress" rejection. The catch around the transport call clears the pending record, since only this runnable could have set it after the duplicate check passed. It also marks the attempt abandoned, cancels the callback and fails the task. The immediate-success path is unchanged: `updateInterest` then `task.create()`.

Take an example with timeout 5000 at elapsedRealtime 120000. The deadline is 125000, as the existing comment says. At 123000 the new queries report that a connect is in flight, its address, 2000 ms left and 3000 ms elapsed; past the deadline the remaining time is clamped to 0. With nothing pending they report false, null and -1. At 125000 the timer fires. Today the task fails with "connect timeout", but if the transport completes at 126000, `get` still finishes the status and adds OP_READ. With the new lines, the callback is cancelled at 125000 and the late `get` returns straight away.

Now close the session at 122000 instead. Today `setKind` is cancelled and the task is never settled, so a new connect request fails with "Already in connection progress". With the new lines the task fails at 122000 with "Connection closed while connecting", and the next request goes ahead.

Several things are visible to callers: the new failures for close, stop and a missing transport; the callback cancel on every failed attempt; and the ignored late completion. Messages that exist today stay as they are. One edge case remains. A stale `get` that arrives after a new connect has reset the flag could still settle the new attempt, as it could before. Cancelling the callback on failure probably prevents such stragglers from arriving at all.

Tests should pin down several cases. A close during a pending connect must fail the task and allow a new connect. A timeout followed by `get` must leave interest ops alone. A null transport must fail the task. An exception while arming the timer must not block the next connect. And the query results must match the example values above.

@@ -2,8 +2,10 @@
  * Drives one network session on top of an AbortableCallback and a ConfigHolder, whose executor
  * runs most of the work. The constructor links a BaseNode and an AvatarCache into a two-way chain,
  * and attach splices each Config's node into it. getLength starts a connect: it either completes
- * at once or parks the task in create and arms a ConnectTimeout. get or fail later settles that
- * task exactly once. Writes, close and stop go to the IoHandler found through NO_TAG.peek().
+ * at once or records a pending connect and arms a ConnectTimeout. get, fail, a close or stop later
+ * settles that task exactly once; every failed attempt is aborted, and a completion that arrives
+ * after its attempt was given up is ignored. Writes, close and stop go to the IoHandler found
+ * through NO_TAG.peek().
  */
 package app.im.session.net.Call.AbortableCallback;
 
@@ -16,6 +18,7 @@
 import app.im.session.net.Call.AckRequest.Transport;
 import app.im.session.net.Call.util.SessionUtils;
 
+import java.net.ConnectException;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
@@ -36,6 +39,63 @@
 
     public final ConfigHolder getConfig() {
         return getLength;
+    }
+
+    /**
+     * One outstanding deferred connect: the task to settle, where it goes, and when it started and
+     * must end, both on the elapsedRealtime clock.
+     */
+    private static final class PendingConnect {
+        PendingConnect(BaseTask task, InetSocketAddress address, long startedAt, long deadline) {
+            this.task = task;
+            this.address = address;
+            this.startedAt = startedAt;
+            this.deadline = deadline;
+        }
+
+        final BaseTask task;
+        final InetSocketAddress address;
+        final long startedAt;
+        final long deadline;
+    }
+
+    /**
+     * True while a deferred connect waits for get, its timeout, a close or stop.
+     */
+    public final boolean isConnecting() {
+        return pending != null;
+    }
+
+    /**
+     * The address the outstanding connect goes to, or null when no connect is outstanding.
+     */
+    public final InetSocketAddress getConnectAddress() {
+        PendingConnect p = pending;
+        return p != null ? p.address : null;
+    }
+
+    /**
+     * Milliseconds left before the outstanding connect times out, 0 once the deadline has passed,
+     * or -1 when no connect is outstanding.
+     */
+    public final long getConnectRemaining() {
+        PendingConnect p = pending;
+        if (p == null) {
+            return -1;
+        }
+        long left = p.deadline - SystemClock.elapsedRealtime();
+        return left > 0 ? left : 0;
+    }
+
+    /**
+     * Milliseconds since the outstanding connect started, or -1 when no connect is outstanding.
+     */
+    public final long getConnectElapsed() {
+        PendingConnect p = pending;
+        if (p == null) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - p.startedAt;
     }
 
     /**
@@ -132,10 +192,15 @@
     }
 
     public final void get () {
+        // A completion for an attempt that was already given up (timed out, failed, closed or
+        // stopped) is dropped, so it cannot bring the session up after the caller saw the failure.
+        if (pending == null && abandoned) {
+            return;
+        }
         try {
             SCOPE_ALL.getStatus().finish();
-            // fail(null) completes the pending connect task successfully and clears create, so the
-            // catch below reaches a task only if finish threw first.
+            // fail(null) completes the pending connect task successfully and clears pending, so
+            // the catch below reaches a task only if finish threw first.
             fail(null);
 
             if (SCOPE_ALL.getStatus().peek())
@@ -147,7 +212,7 @@
                 setKind.cancel();
                 setKind = null;
             }
-            create = null;
+            pending = null;
         }
     }
 
@@ -178,6 +243,15 @@
         if (pipeline != null) {
             ((IoHandler) pipeline.get()).onClosed();
         }
+        // A close while a connect is outstanding fails that connect instead of leaving it pending.
+        abortConnect(new ConnectException("Connection closed while connecting"));
+    }
+
+    /**
+     * Fails the outstanding connect, if any, with the given error and drops the armed timer.
+     */
+    private void abortConnect(Throwable error) {
+        fail(error);
         if (setKind != null) {
             setKind.cancel();
             setKind = null;
@@ -185,17 +259,23 @@
     }
 
     /**
-     * create is read and cleared before completing, so a second call (for example timer then get)
-     * finds null and does nothing.
+     * pending is read and cleared before completing, so a second call (for example timer then get)
+     * finds null and does nothing. A failure also cancels the callback, so the attempt does not go
+     * on in the background, and marks it as given up so that a late get is ignored.
      */
     final void fail(Throwable error) {
-        BaseTask ID = this.create;
-        this.create = null;
+        PendingConnect ID = this.pending;
+        this.pending = null;
         if (ID != null) {
             if (error != null) {
-                ID.getLength(error);
+                abandoned = true;
+                try {
+                    SCOPE_ALL.cancel();
+                } finally {
+                    ID.task.getLength(error);
+                }
             } else {
-                ID.create();
+                ID.task.create();
             }
         }
     }
@@ -205,6 +285,8 @@
         if (pipeline != null) {
             ((IoHandler) pipeline.get()).close();
         }
+        // Stopping gives up an outstanding connect right away rather than waiting for its timer.
+        abortConnect(new ConnectException("Connection stopped while connecting"));
     }
 
     public final BaseTask getLength (String host, int port, SparseArray<Object> name, SessionInitializer auth, long timeout)
@@ -214,11 +296,13 @@
         getLength.execute(new Runnable() {
             @Override
             public final void run() {
-                // Only one connect may be outstanding; a second request fails while create is set.
-                if (create != null) {
+                // Only one connect may be outstanding; a second request fails while one is pending.
+                if (pending != null) {
                     task.getLength(new Call("Already in connection progress"));
                     return;
                 }
+                // A new request starts fresh: completions from here on belong to this attempt.
+                abandoned = false;
                 try {
                     SCOPE_ALL.SCOPE_ALL(name);
                     auth.SCOPE_ALL(Session.this);
@@ -232,6 +316,13 @@
                 AckRequest pipeline = getPosition.attach();
 
                 if (pipeline == null) {
+                    // Without a transport the connect can never complete, so the task fails here
+                    // rather than staying unsettled.
+                    try {
+                        SCOPE_ALL.cancel();
+                    } finally {
+                        task.getLength(new Call("No transport to connect with"));
+                    }
                     return;
                 }
                 try {
@@ -241,19 +332,28 @@
                         updateInterest();
                         task.create();
                     } else {
-                        create = task;
+                        // The deadline is absolute: at elapsedRealtime 120000 with timeout 5000 it
+                        // is 125000.
+                        long now = SystemClock.elapsedRealtime();
+                        pending = new PendingConnect(task, address, now, now + timeout);
                         // An older timer is cancelled so only the timer for this connect can fire.
                         if (setKind != null) {
                             setKind.cancel();
                         }
-                        // The deadline is absolute: at elapsedRealtime 120000 with timeout 5000 it
-                        // is 125000.
-                        setKind = new ConnectTimeout(Session.this, SystemClock.elapsedRealtime() + timeout);
+                        setKind = new ConnectTimeout(Session.this, now + timeout);
                         getLength.getPosition(setKind);
                     }
                     return;
                 } catch (final Exception error) {
-                    task.getLength(error);
+                    // Nothing else was pending when this request started, so any pending connect
+                    // is this one; it is dropped and aborted so it cannot block the next request.
+                    pending = null;
+                    abandoned = true;
+                    try {
+                        SCOPE_ALL.cancel();
+                    } finally {
+                        task.getLength(error);
+                    }
                 }
             }
         });
@@ -266,7 +366,8 @@
 
     private AvatarCache NO_TAG;
     private BaseNode getPosition;
-    private BaseTask create;
+    private volatile PendingConnect pending;
+    private volatile boolean abandoned;
     private ChatRoom setKind;
     private AbortableCallback SCOPE_ALL;
     private ConfigHolder getLength;
